A text sticker wraps its text to the sticker width but never adjusts the text size to the sticker height. When the text is long or the size is large, the layout grows taller than the sticker, and the text spills above and below the box, outside the area that taps and the selection cover. The text should shrink on its own until it fits the sticker, down to a sensible minimum. It should grow back toward the size that was asked for when the text gets shorter. Copying a sticker should keep the requested size, not the shrunk one.

Today drawContent centers the text by giving the drawable equal top and bottom padding of (height - getIntrinsicHeight()) / 2. That works while the layout is shorter than the sticker. The layout width is the sticker width, so the text wraps to it, and a long text or a large size makes the layout taller than height. The padding then goes negative. The comment above the padding says the text is drawn at vertical scale 1, so it is probably drawn at full height and spills past the sticker's top and bottom edges. Taps on the spilled part miss contains(), and the text overlaps whatever lies around the sticker.

Here is a concrete case. The sticker is 300 tall and the text is 20 sp with scaledDensity 2, which gives 40 px in the paint. Suppose the text wraps into a layout 400 tall. The present lines give padding of -50 on each side, so 50 px of text hang outside the sticker at the top and 50 px at the bottom.

What I want is for the sticker to shrink the text until the layout fits, and to keep track of the size that was asked for separately from the size that is drawn. Without that separation, every shrink is permanent: deleting half the text would leave it small. With it, each refit starts again from the requested size and shrinks from there, so a shorter text comes back up to the requested size on its own.

The constructor already takes the size in sp and passes it to textDrawable.setTextSize, which converts it to pixels. So the natural record is a requested size in sp. I store it right after setTextSize, after the 0x40 default has possibly replaced the argument with 20. I also store the pixel size the paint actually holds afterwards. I read that value back from the paint rather than computing it, so later comparisons are exact.

The fitting runs at the start of drawContent, before the padding is computed. It starts at the requested size and then lowers the size in steps of 1 sp while getIntrinsicHeight() is greater than height. It stops at a floor of 8 sp. The floor stops a huge text from collapsing to nothing. If the text still overflows at 8 sp, the old negative padding takes over and the text spills as it does today; I think that is the honest result for text that cannot fit. The size only ever drops, so at most a handful of layouts are built in the worst case. I rely on getIntrinsicHeight rebuilding the layout after setTextSize marks it dirty. drawContent already depends on that after any paint change, so it is probably the case.

In the example, the fitting tries 20, 19, 18 and so on. If the layout becomes 290 tall at 15 sp, it stops there, the padding is 5 on each side, and every line lies inside the sticker. A short text whose layout is 100 tall at 20 sp never enters the loop. It keeps 20 sp and gets padding 100 on each side, exactly as the present lines give.

drawContent runs on every frame, so rebuilding layouts each time would be wasteful. I remember the text and the height that the current size was fitted for, and I skip the fitting when both are unchanged. The text comes from textDrawable.text, the same field copy already reads. I take String.valueOf of it so that a null text cannot throw, and I compare that string. The remembered text starts out null, so equals fails and the first draw always fits. Typing in the editor changes the text, so the next draw refits, and the size tracks the text as the user types.

Something else may set the size on the drawable directly. The style click listener probably does this with the selected sticker, through textDrawable.setTextSize. If I ignored that, the next refit would jump straight back to the old requested size and undo the user's choice. So before fitting I compare the paint's current size with the size the fitting last applied. If they differ, the new size came from outside. I turn it into sp with scaledDensity, the same conversion copy already uses, and make it the requested size. I also clear the remembered text to force a refit. An outside change that happens to land exactly on the applied value goes unnoticed, but that is harmless, because the paint already holds that size.

copy currently builds the new sticker from the paint size of the selected sticker divided by scaledDensity. Once shrinking exists, that value may be the shrunk size, and the copy would bake it in as its requested size. It could then never grow back. So copy now passes the selected sticker's requested size instead. First it runs the same outside-change check on that sticker, so a size set since its last draw is still honoured. The copy fits itself on its first draw, because its remembered text starts out null. The 224 branch is untouched: it still passes null and 0 and lets the flags supply the built-in hint and 20 sp, which then becomes the requested size. I rewrite the example comment in copy, because its 40 px to 20 sp round trip no longer describes where the size comes from.

I considered capping the padding at zero instead of shrinking. By the drawContent comment, the drawable seems to be drawn into the space left inside the padding. Zero padding with a taller layout would then probably squash the text vertically, which looks worse than smaller text. I also considered growing the text above the requested size when there is room. That would ignore the size the user picked, so the requested size is a ceiling.

The requested size is a public field, like lastTapTime and renderer, so other parts of the editor can read what was asked for. The bookkeeping fields and the step helper stay private, and they keep the applied pixel size in step with every setTextSize the fitting makes. The constructor signature, handleTouch, getEditText and the editor behaviour do not change. The test that copies a title sticker, presses in its middle and expects getEditText to return null goes through copy, the constructor and handleTouch, and copy changes only the text size it passes. It therefore still gets what it gets today.

The header comment at the top of the class describes drawContent as only setting the padding, so I extend it to mention the fitting. The comment above the padding also needs a correction: padding can now only go negative when the floor size still overflows.

A test should pin down several things. First, a text that overflows at its requested size is drawn smaller after drawContent, and its layout is no taller than the sticker. Second, shortening the text brings the size back to the requested one. Third, a size set through the drawable survives the next draw. Fourth, a copy of a shrunk sticker asks for the original size. Fifth, a text that overflows even at the floor stops at 8 sp instead of going lower.

@@ -1,7 +1,9 @@
 /*
  * A sticker whose content is a StaticTextDrawable. The constructor sets up the drawable's paint
  * (size in sp, stroke, asset typeface, centered alignment, locale, black color) and installs it as
- * the sticker drawable. drawContent sets equal top and bottom padding so the layout sits
+ * the sticker drawable. drawContent first shrinks the text size, in whole sp steps down to a floor,
+ * until the layout fits the sticker height, growing it back toward the requested size when the text
+ * gets shorter; then it sets equal top and bottom padding so the layout sits
  * vertically centered before the base class draws through the matrix. A second down inside within
  * 500 ms shows, tags, positions and focuses the lazily looked-up EditText, selects all its text
  * and schedules the keyboard. A down outside hides both, and every event then reaches
@@ -56,6 +58,31 @@
 	public final
 	StaticTextDrawable textDrawable;
 
+	/**
+	 * the text size in sp that was asked for; the drawn size may be smaller while the text is
+	 * shrunk to fit the sticker height
+	 */
+	public float preferredTextSize;
+
+	/**
+	 * the paint size in px that the fitting last applied, used to notice sizes set from outside
+	 */
+	private float appliedTextSize;
+
+	/**
+	 * text and height the current size was fitted for
+	 */
+	private String fittedText;
+
+	private int fittedHeight;
+
+	/**
+	 * smallest size in sp that fitting shrinks to, and the step it shrinks by
+	 */
+	private static final float MIN_TEXT_SIZE = 8F;
+
+	private static final float TEXT_SIZE_STEP = 1F;
+
 	public
 	TextSticker(
 			int width,
@@ -88,6 +115,10 @@
 
 		// The size is in sp; setTextSize converts it to pixels.
 		textDrawable.setTextSize(textSize);
+		// The requested size is kept apart from the drawn one, which fitting may lower. No text
+		// has been fitted yet, so the first draw always fits.
+		preferredTextSize = textSize;
+		appliedTextSize = textDrawable.getPaint().getTextSize();
 
 		// These paint changes bypass the drawable's setters, so layoutDirty is set by hand after
 		// each one.
@@ -152,10 +183,12 @@
 		if (((sticker = (shared = EditActivity.sharedRenderer)
 				.selected) instanceof TextSticker
 		)) {
-			// EditActivity.sharedRenderer must be non-null here. Example: a selected sticker at 40
-			// px with scaledDensity 2 yields 20 sp, which setTextSize turns back into 40 px.
+			// EditActivity.sharedRenderer must be non-null here. The copy asks for the size the
+			// selected sticker asked for, not the size it was shrunk to: a sticker set to 20 sp but
+			// drawn at 14 sp to fit yields a copy at 20 sp, which fits itself on its first draw.
 			hint = ((TextSticker) sticker).textDrawable.text.toString();
-			// The paint holds pixels; the constructor takes sp.
+			// Picks up a size set on the selected drawable since its last draw.
+			((TextSticker) sticker).syncPreferredTextSize();
 			return new TextSticker(
 					width,
 					height,
@@ -163,11 +196,7 @@
 					matrix,
 					icons,
 					hint,
-					((TextSticker) sticker).
-							textDrawable.
-							getPaint().
-							getTextSize()
-							/ CodeUtils.app.getResources().getDisplayMetrics().scaledDensity,
+					((TextSticker) sticker).preferredTextSize,
 					128
 			);
 		} else {
@@ -195,9 +224,14 @@
 	public final
 	void drawContent(Canvas canvas, Paint paint) {
 
+		// Shrinks the text first, so the layout is no taller than the sticker unless even the
+		// floor size overflows.
+		fitTextToHeight();
+
 		// Example: height 300 and a layout 100 tall give padding 100 top and bottom, so the text
 		// is drawn 100 tall at vertical scale 1. The layout width equals the sticker width, so
-		// there is no horizontal stretch.
+		// there is no horizontal stretch. The padding is negative only when the text still
+		// overflows at the floor size.
 		textDrawable.padding.set(
 				0,
 				(height - textDrawable.getIntrinsicHeight()) / 2,
@@ -328,4 +362,54 @@
 		// Returns whatever the lazy produced, which may be null; every caller checks for that.
 		return (EditText) editorHolder.getValue();
 	}
+
+	/**
+	 * Takes a size set on the drawable from outside, for example through its own setTextSize,
+	 * as the new requested size.
+	 */
+	private
+	void syncPreferredTextSize() {
+		final float current = textDrawable.getPaint().getTextSize();
+		if (current != appliedTextSize) {
+			preferredTextSize = current
+					/ CodeUtils.app.getResources().getDisplayMetrics().scaledDensity;
+			appliedTextSize = current;
+			// Forces the next draw to fit the new size.
+			fittedText = null;
+		}
+	}
+
+	/**
+	 * Lowers the text size from the requested size, one step at a time, until the layout is no
+	 * taller than the sticker or the floor size is reached. It reruns only when the text or the
+	 * height changed, or a size was set from outside, so a shorter text grows back toward the
+	 * requested size on the next draw.
+	 */
+	private
+	void fitTextToHeight() {
+		syncPreferredTextSize();
+
+		final String text = String.valueOf(textDrawable.text);
+		if (height == fittedHeight && text.equals(fittedText)) {
+			return;
+		}
+		fittedText = text;
+		fittedHeight = height;
+
+		float size = preferredTextSize;
+		applyTextSize(size);
+		while (textDrawable.getIntrinsicHeight() > height && size > MIN_TEXT_SIZE) {
+			size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+			applyTextSize(size);
+		}
+	}
+
+	/**
+	 * Sets the size in sp and remembers the pixel size the paint ends up with.
+	 */
+	private
+	void applyTextSize(float sp) {
+		textDrawable.setTextSize(sp);
+		appliedTextSize = textDrawable.getPaint().getTextSize();
+	}
 }
